Pressing confirm on the language screen always switches the language, resets the module names and reloads the home tab. This happens even when the user leaves the current language selected, so a confirm that changes nothing still rebuilds the whole home screen. Confirming the language already in use should simply close the screen. A real change should behave exactly as it does today.

Today `onTitleBarClickRight` reads only the Chinese check box. If it is checked it calls `switchLanguage("zh")`, otherwise `switchLanguage("en")`. It then calls `ModuleMgrUtils.getInstance().setModuleName()` and `ActivityStackUtils.reloadHomeTabActivity()` in every case. Nothing compares the choice with the language that is actually stored. `initData` sets the boxes from `obtainLanguage()`, so when the user opens the screen and confirms without touching it, the stored language is written back unchanged and the home tab is rebuilt for nothing. That costs a visible reload and probably throws away whatever state the home tab held.

The fix belongs in the confirm handler. I first turn the boxes into a language code, then compare that code with a fresh `obtainLanguage()`. When they are equal I call `finish()` and return. `finish()` is the plain Activity method, so nothing new is needed from the base class. When they differ, the existing three calls run in the same order and with the same arguments as before. I move the box-to-code step into a small private `selectedLanguage()` helper at the end of the class. The comment saying that English wins whenever the Chinese box is unchecked moves with it, because that rule now lives there.

I could instead remember the resolved language in a field during `initData`. I rejected that for two reasons. It needs another field and touches three spots. Worse, `initData` maps any unknown stored value to Chinese. A value such as "fr" would then look equal to "zh", confirm would just close the screen, and the stored value would never be normalised. Comparing against the raw `obtainLanguage()` result avoids this. With "fr" stored, the Chinese box is checked and the chosen code is "zh". That is not equal to "fr", so the switch and reload still happen as they do today. If `obtainLanguage()` ever returned null, `initData` would already have failed, and `"zh".equals`-style comparison from the chosen side does not add a new failure in the handler.

Two examples. Stored "en", user confirms with English still checked: today this gives `switchLanguage("en")`, `setModuleName()` and a home reload. After the change the screen just closes and nothing else runs. Stored "zh", user taps the Chinese row: the row listener flips the boxes to English, the chosen code is "en", and the full switch and reload run exactly as before.

The row listeners, which keep exactly one box checked, stay untouched. A test should cover both paths. Confirming the current language must leave the stored language as it was, must not reload the home tab, and must finish the activity. Confirming the other language must still switch and reload. The English test that follows into this screen probably picks English and confirms. If it starts from English, it now sees the screen close rather than a reload, and that still has to be checked.

@@ -40,13 +40,14 @@
 
 	@Override
 	public void onTitleBarClickRight(View v) {
-		// English is chosen whenever the Chinese box is unchecked, so the two boxes must never
-		// both be unchecked.
-		if (language_chineseCheck.isChecked()) {
-			LanguageUtils.getInstance().switchLanguage("zh");
-		} else {
-			LanguageUtils.getInstance().switchLanguage("en");
+		String chosen = selectedLanguage();
+		// Confirming the language already in use only closes this screen; switching, renaming
+		// the modules and reloading the home tab are kept for a real change.
+		if (chosen.equals(LanguageUtils.getInstance().obtainLanguage())) {
+			finish();
+			return;
 		}
+		LanguageUtils.getInstance().switchLanguage(chosen);
 		ModuleMgrUtils.getInstance().setModuleName();
 		ActivityStackUtils.reloadHomeTabActivity();
 	}
@@ -105,4 +106,16 @@
 			language_englishCheck.setChecked(false);
 		}
 	}
+
+	/**
+	 * Returns the language picked on this screen, "zh" or "en".
+	 */
+	private String selectedLanguage() {
+		// English is chosen whenever the Chinese box is unchecked, so the two boxes must never
+		// both be unchecked.
+		if (language_chineseCheck.isChecked()) {
+			return "zh";
+		}
+		return "en";
+	}
 }
